The attachment thumbnails in the account photo rows cannot be opened. The only tap the adapter reports is the one on the delete icon, so on screens where that icon is hidden a row offers no action, and users are stuck with a small picture. Let a screen ask to be told when a thumbnail is tapped, and give it the row position, the entry and the address or path the thumbnail was loaded from, so it can show the photo full size. Rows without an image must not report taps. Screens that do not ask must behave as today.

The adapter draws a photo and a delete icon per row, and it holds exactly one callback, mOnItemClickListener, which serves the delete icon. Its class comment says the same: delete taps go to the caller, and nothing is said of taps on the image. The ImageView is handed to Glide and then left alone. A screen that wants to enlarge a photo therefore gets no signal from this adapter that the user touched it.

This matters most where deleting is not allowed. CheckDetailsActivity calls setDle(type == 0), so for other types it shows the pictures without the icon. There the photos are purely for looking at, and looking closely is the one thing the row does not support. A thumbnail is rarely enough to read a shelf label or a receipt, so a tap on the photo is the natural gesture to offer.

I could reuse OnItemClickListener and call it for both taps, but its only method receives a position and an AccountTypeDto, with nothing to tell a delete from a view. Most screens already pass a listener, and at least some of them probably remove the entry when it fires, so a tap on the picture would then delete it. Adding a second method to that interface is no better: CheckDetailsActivity passes a lambda, which needs a single abstract method, and the anonymous classes elsewhere would stop compiling. A separate interface, OnPhotoClickListener, with its own setter leaves all of them untouched.

The callback should carry the image source as well as the entry. The URL branch loads a local variable, url, which is item.getUrl() in one arm of the preceding condition and is probably a completed form of it in the other. If I passed only the AccountTypeDto, each screen would have to repeat that choice between remote and local, and could end up with a different address from the one on the thumbnail. Passing the very value given to Glide avoids that. Both branches know their source already, so each can call a small helper, bindPhotoClick, right after starting its load.

Row reuse is the main trap. A holder that showed a photo can later be bound to an entry with neither url nor path. No load is started in that case, and if I did nothing the old click handler would survive and open the previous entry's photo. So the chain needs a final else that calls the helper with a null source, and the helper has to take off any handler left by an earlier binding. The same path covers a listener that has been cleared before a rebind.

Taking the handler off has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach the row. I follow the null call with setClickable(false). I do both only when hasOnClickListeners() is true, so an adapter without a photo listener never alters the ImageView's touch state. Some screen may depend on clicks on the whole row, and this keeps them working. That method needs API level 15, which is probably below what the app supports but should be checked.

For timing I follow what the delete callback does and read getLayoutPosition() when the tap happens, so a row that has moved reports its current place. The listener itself is captured at bind time. If the handler read the field instead, clearing the listener would leave rows on screen that crash on the next tap. The consequence is that a newly set listener applies to rows bound afterwards, and the setter's comment should say so, since callers will normally set it before the list is shown.

Take an entry with an empty url and the path "/sdcard/DCIM/shelf.jpg", in row 2. Today Glide loads the thumbnail from that path and a tap on it calls nothing in the adapter. With a photo listener set, the same tap calls onPhotoClick(2, item, "/sdcard/DCIM/shelf.jpg"). If the entry instead has a url that is used as given, the third argument is that url, because it is the value passed to load.

Now take an entry where both are empty, bound to the holder that just showed shelf.jpg. The source is null, so the helper removes the handler and turns clickable off, and a tap reports nothing. The earlier picture may still be on the view, because no load replaces it. That is how it already behaves, and I leave it as a separate matter.

Tests should pin down four things: a remote entry reports the string Glide received, a local entry reports its path, a holder rebound from a photo to an empty entry has no click listener and is not clickable, and with no photo listener set the ImageView's clickable state is the same after binding as before. A tap on the delete icon should still reach only the delete listener.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment thumbnails for account entries, each with an optional delete icon whose taps go
- * to an OnItemClickListener supplied by the caller. An image comes from a remote URL when the item
+ * to an OnItemClickListener supplied by the caller. Taps on the thumbnail itself go to an
+ * OnPhotoClickListener when the caller sets one. An image comes from a remote URL when the item
  * has one, and from its local path otherwise.
  */
 package com.braretia.android.ui.workspace.adapter;
@@ -29,6 +30,10 @@
      */
     private boolean showDel = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, thumbnails do not react to taps.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public QuickAccountChangeAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AccountTypeDto> data) {
         super(R.layout.item_quick_account_photo, data);
@@ -50,6 +55,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Listens for taps on the thumbnail, for example to show the photo full size. Rows bound
+     * afterwards follow the new value.
+     * @param onPhotoClickListener null to stop listening
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AccountTypeDto item) {
         ImageView photoIv = helper.itemView.findViewById(R.id.photo_iv);
@@ -63,6 +78,7 @@
                 url = item.getUrl();
             }
             Glide.with(mContext).load(url).error(R.drawable.qq_attachment_image_defalt).into(photoIv);
+            bindPhotoClick(helper, photoIv, item, url);
         } else if (EmptyUtils.isNotEmpty(item.getPath())) {
             // A local path first loads a thumbnail at 20% of full size. When both url and path are
             // empty, no load is started.
@@ -70,6 +86,9 @@
                     .thumbnail(0.2f)
                     .error(R.drawable.qq_attachment_image_defalt)
                     .into(photoIv);
+            bindPhotoClick(helper, photoIv, item, item.getPath());
+        } else {
+            bindPhotoClick(helper, photoIv, item, null);
         }
         ImageView deleteIv = helper.itemView.findViewById(R.id.delete_iv);
         deleteIv.setVisibility(showDel?View.VISIBLE:View.GONE);
@@ -84,6 +103,37 @@
         });
     }
 
+    /**
+     * Makes the thumbnail report taps when a photo listener is set and the row has an image.
+     * Otherwise a handler left by an earlier binding is taken off, so that a reused row does not
+     * open another entry's photo.
+     */
+    private void bindPhotoClick(final BaseViewHolder helper, ImageView photoIv,
+                                final AccountTypeDto item, @Nullable final String source) {
+        final OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener == null || source == null) {
+            if (photoIv.hasOnClickListeners()) {
+                photoIv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                photoIv.setClickable(false);
+            }
+            return;
+        }
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(helper.getLayoutPosition(), item, source);
+            }
+        });
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param source the full URL or local path the thumbnail was loaded from
+         */
+        void onPhotoClick(int position, AccountTypeDto dto, String source);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, AccountTypeDto dto);
     }
